The chain-lightning search in the storm bolt repeats the 4.2 reach six times inside one constructor call, and the chain cap of two appears only as a bare `limit(2)`. The comments then have to restate both numbers. Express the reach and the cap once, each with a clear meaning, so the chain can be read and tuned safely. Behaviour must stay exactly the same.

When a bolt lands, `impact` looks for secondary targets with `world.method_8390`. It passes an inline `class_238` whose six coordinates are each written as `pos.field_13xx ± 4.2`. It then streams the result through `.limit(2)`. The reach and the cap exist only as literals, and the two comments around the query have to spell them out: "at most two" and "The box reaches 4.2 blocks on each axis". The problem is that one number is typed six times. Changing the reach means touching all six and hoping none is missed. A mismatched sign or value would give a lopsided box with no visible sign of it. The comments would then also be wrong.

I want to name both values as private constants at the top of the class, next to a small static helper that builds the search box around a point. The query then reads as "entities in the chain search box, limited to the chain cap". I considered switching to a centred-box factory on `class_238`. The file already builds the box with the six-double constructor, though, and keeping that constructor inside the helper means the coordinate arithmetic stays exactly as it is today: `center - CHAIN_RADIUS` for the minimum corner and `center + CHAIN_RADIUS` for the maximum. I also considered replacing `stream().limit(...).toList()` with a `subList` view. That would change the kind of list returned and tie its lifetime to the query result, so the stream stays and only its argument changes. `limit` takes a `long`, and an `int` constant widens to it without a cast.

Nothing observable changes. The predicate is untouched: it still requires a living entity that is neither the owner nor the direct target. Targets are still chosen in query order rather than by distance. The comment that explains this gets reworded so it no longer repeats the literals, but it still states the ordering caveat and that only chained targets get the half-height particles. The helper and constants are private, so the constructors used by the entity registration and by the staff item are unaffected.

Take an impact at (10, 64, -3). Today the box runs from (10 - 4.2, 64 - 4.2, -3 - 4.2) to (10 + 4.2, 64 + 4.2, -3 + 4.2), roughly (5.8, 59.8, -7.2) to (14.2, 68.2, 1.2). The helper performs the same double subtractions and additions with the same 4.2, so it yields bit-identical corners. Say the query returns three living non-owner entities A, B and C in that order. Both versions chain to A and B only, each for `secondaryDamage` plus the slowness effect.

A test worth pinning down spawns three mobs within 4.2 blocks of an impact point and one just beyond it on a single axis. It should check that exactly two mobs take secondary damage, that the outside mob is never hit, and that the direct target is not damaged a second time through the chain.

@@ -25,6 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StormBoltEntity extends AbstractMagicProjectileEntity {
+    /** How far, in blocks on each axis, the chain lightning searches around the impact point. */
+    private static final double CHAIN_RADIUS = 4.2;
+    /** How many secondary targets the chain lightning may hit besides the direct target. */
+    private static final int MAX_CHAIN_TARGETS = 2;
+
+    private static class_238 chainSearchBox(class_243 center) {
+        return new class_238(
+                center.field_1352 - CHAIN_RADIUS, center.field_1351 - CHAIN_RADIUS, center.field_1350 - CHAIN_RADIUS,
+                center.field_1352 + CHAIN_RADIUS, center.field_1351 + CHAIN_RADIUS, center.field_1350 + CHAIN_RADIUS);
+    }
+
     public StormBoltEntity(class_1299<? extends StormBoltEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -46,16 +57,14 @@
         if (directTarget != null) {
             damageTarget(owner, directTarget, spellDamage);
         }
-        // Chain to at most two nearby targets
-        List<class_1309> targets = world.method_8390(class_1309.class,
-                new class_238(pos.field_1352 - 4.2, pos.field_1351 - 4.2, pos.field_1350 - 4.2, pos.field_1352 + 4.2, pos.field_1351 + 4.2, pos.field_1350 + 4.2),
+        // Chain to at most MAX_CHAIN_TARGETS nearby targets within CHAIN_RADIUS on each axis
+        List<class_1309> targets = world.method_8390(class_1309.class, chainSearchBox(pos),
                 entity -> entity.method_5805() && entity != method_24921() && entity != directTarget)
                 .stream()
-                .limit(2)
+                .limit(MAX_CHAIN_TARGETS)
                 .toList();
-        // limit(2) keeps the first two entities in the order the query returns them, not the two
-        // nearest. The box reaches 4.2 blocks on each axis. Only these chained targets get the
-        // extra particles at half their height.
+        // The limit keeps the first entities in the order the query returns them, not the
+        // nearest. Only these chained targets get the extra particles at half their height.
         for (class_1309 target : targets) {
             damageTarget(owner, target, secondaryDamage);
             world.method_14199(class_2398.field_29644, target.method_23317(), target.method_23323(0.5), target.method_23321(), 6, 0.12, 0.18, 0.12, 0.0);
